Every animated frame always draws the whole bitmap, so one bitmap cannot hold several pictures. Sprite sheets and padded bitmaps cannot be used: the full image gets stretched into the animated rectangle. Each frame should be able to name a part of its bitmap to animate. Frames that name nothing should keep today's exact cropping behaviour, including the clipping at the view edges.

Today setDrawZone treats the bitmap as the whole source. When dst sticks out past the left edge it sets src.left to (-dst.left * bitmap.getWidth()) / dst.width(). When it does not, it sets src.left to 0. The right, top and bottom sides scale against bitmap.getWidth() and bitmap.getHeight() in the same way. Nothing lets a frame say "only this part of the bitmap is mine", so a sprite sheet or a bitmap with a margin always draws in full.

The cropping maths is already proportional. So the cleanest fix is to swap the full-bitmap origin and size for an origin and size taken from a chosen region. I keep an optional region, copied on set so a caller's later changes cannot affect it, and null means the whole bitmap. At the top of setDrawZone I resolve it into a reusable working Rect. If no region is set, that Rect is (0, 0, width, height). If one is set, the Rect is the region intersected with the bitmap bounds. If the intersection fails, the frame is skipped, the same way the method already skips a dst that lies fully outside the view. The working Rect is a field, so no object is allocated per frame. Every src formula then uses the region width or height in place of the bitmap size, plus region.left or region.top as an offset. I considered pre-cropping the bitmap with Bitmap.createBitmap, but that copies pixels and the bitmap is passed in fresh on every doDraw. Mapping src costs nothing.

With no region set, the working Rect has left and top 0 and the bitmap's own width and height. Every formula then reduces exactly to the current one, and the existing example still holds: a 200-wide bitmap, dst from -50 to 150 and vW 100 give src 50 to 150. Now take a 300-wide bitmap with a region from 100 to 200, the same dst and vW. The present lines give src.left = 50 * 300 / 200 = 75 and src.right = 150 * 300 / 200 = 225, a strip of the whole image. The new lines give src.left = 100 + 50 * 100 / 200 = 125 and src.right = 100 + 150 * 100 / 200 = 175, which stays inside the chosen region. The clamping of dst to the view happens after the src maths and does not change.

Callers keep working unchanged. The view builds each MoveAnimate from a FrameData and its back width and height, and the drawing thread only calls doDraw. Neither needs to know about the region, so the new setter is purely opt-in. The early return for a region that misses the bitmap sits before the dst checks. That is safe because the existing comment in the constructor notes that run() rewrites dst every tick.

A test should check three things. Without a region, src must match today's values for a dst clipped on the left and for one clipped on the right. With a region, src must stay between region.left and region.right and be offset correctly vertically. A region lying fully outside the bitmap must make setDrawZone return false. Passing null must restore full-bitmap drawing.

@@ -17,6 +17,8 @@
  */ 
 public class MoveAnimate {
 	private Rect src;//图片上的绘制区域
+	private Rect srcRegion;//指定的图片区域，null表示整张图
+	private final Rect region = new Rect();//每帧实际使用的图片区域
 	public Rect dst;
 	private Paint mPaint;
 	public boolean isDrawFinish;
@@ -46,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * 指定位图上参与动画的区域，传null恢复为整张图
+	 */
+	public void setSourceRegion(Rect area) {
+		if (area == null) {
+			srcRegion = null;
+		} else {
+			srcRegion = new Rect(area);
+		}
+	}
+
 	public void doDraw(Canvas canvas,Bitmap bitmap) {
 		dataTask.run();
 		if (dataTask.isNeedDraw) {
@@ -59,13 +72,26 @@
 	 * 根据view的坐标，计算每帧画面上的作图区域和图上的区域对应关系
 	 */
 	private boolean setDrawZone(Bitmap bitmap) {
+		// Without a region the whole bitmap is used; otherwise only its overlap with the bitmap,
+		// and the frame is skipped when they do not overlap.
+		if (srcRegion != null) {
+			region.set(srcRegion);
+			if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				return false;
+			}
+		} else {
+			region.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		int bw = region.width();
+		int bh = region.height();
 		// Example: a 200-pixel-wide bitmap, dst from -50 to 150 and vW 100 gives src 50 to 150,
-		// and dst is then clamped to 0 to 100.
+		// and dst is then clamped to 0 to 100. With a region, src is measured from region.left
+		// and region.top and scaled to the region size.
 		if (dst.left <= 0) {
-			src.left = (int) ((float) (-dst.left * bitmap.getWidth()) / dst
+			src.left = region.left + (int) ((float) (-dst.left * bw) / dst
 					.width());
 		} else {
-			src.left = 0;
+			src.left = region.left;
 		}
 
 		// Returns false, skipping the draw, when dst lies entirely outside the view horizontally;
@@ -74,27 +100,27 @@
 			return false;
 		}
 		if (dst.right >= vW) {
-			src.right = (int) ((float) ((vW - dst.left)
-					* bitmap.getWidth()) / dst.width());
+			src.right = region.left + (int) ((float) ((vW - dst.left)
+					* bw) / dst.width());
 		} else {
-			src.right = (int) ((float) (dst.width() * bitmap.getWidth()) / dst
+			src.right = region.left + (int) ((float) (dst.width() * bw) / dst
 					.width());
 		}
 
 		if (dst.top < 0) {
-			src.top = (int) ((float) (-dst.top * bitmap.getHeight()) / dst
+			src.top = region.top + (int) ((float) (-dst.top * bh) / dst
 					.height());
 		} else {
-			src.top = 0;
+			src.top = region.top;
 		}
 		if (dst.top > vH || dst.bottom < 0) {
 			return false;
 		}
 		if (dst.bottom > vH) {
-			src.bottom = (int) ((float) ((vH - dst.top)
-					* bitmap.getHeight()) / dst.height());
+			src.bottom = region.top + (int) ((float) ((vH - dst.top)
+					* bh) / dst.height());
 		} else {
-			src.bottom = (int) ((float) (dst.height() * bitmap.getHeight()) / dst
+			src.bottom = region.top + (int) ((float) (dst.height() * bh) / dst
 					.height());
 		}
 		if (dst.left <= 0) {
